The wrapper can decode ReceiveMessage events only from the receipt of a transaction the caller just sent. A client that starts later, or wants to list messages posted by other accounts, has no way to get the contract's past ReceiveMessage events short of rebuilding the log query and decoding by hand. We want a way to ask the node for every ReceiveMessage event this contract logged within a block range. The results should be decoded exactly like the receipt-based ones: sender, text and number, plus the raw log. A node error should be reported plainly, not surface as a null pointer.

Today the only event accessor is getReceiveMessageEvents(TransactionReceipt). It passes the receipt to extractEventParametersWithLog together with RECEIVEMESSAGE_EVENT, keeps the logs whose topic matches, and copies non-indexed values 0, 1 and 2 into a ReceiveMessageEventResponse as messageSender, message and messageNumber. That serves the flow where a program calls storeMessage, waits for the receipt and reads back the event for that one call. The event log is the contract's public record of every stored message with its sender, but the wrapper offers no way to read that record unless you hold the receipt of the very transaction that wrote it. That gap is what I want to close.

The natural fit is a second getReceiveMessageEvents overload that takes a start and end DefaultBlockParameter. It builds an EthFilter over those blocks restricted to getContractAddress(), adds the event's topic from EventEncoder.encode(RECEIVEMESSAGE_EVENT), and sends eth_getLogs through the web3j field that the base class already holds. Keeping the same method name makes sense because the result is the same list type. Overloading on a TransactionReceipt versus two DefaultBlockParameter arguments is unambiguous, so the existing call that passes a receipt still binds to the receipt version and gets exactly what it gets now.

I could decode log fields by hand with FunctionReturnDecoder, but the base class already offers extractEventParametersWithLog(Event, Log) next to the receipt form used here. It checks the topic and splits indexed from non-indexed values the same way, and probably returns null when the topic does not match. Using it keeps both paths consistent. To be sure they produce identical responses, I move the body of the receipt loop into a private helper, toReceiveMessageEventResponse. Both overloads then fill the four fields through one piece of code, in the order set by the type list of RECEIVEMESSAGE_EVENT. The comment explaining positions 0, 1 and 2 goes with it into the helper, so it stays true.

I'm not adding a subscription built on a reactive stream. The file uses nothing from that side of web3j, and a one-shot query over a bounded range matches the blocking send() style the rest of the wrapper uses. A caller who wants updates can query again from the last block it saw.

Error handling needs care. If the node answers eth_getLogs with an error, EthLog.getLogs() returns the missing result, and iterating it would throw a NullPointerException with no hint why. So I check hasError() and throw an IOException that carries the node's message. The method already declares IOException, because send() on the request can throw it for transport failures. The receipt overload keeps its signature and throws nothing new.

The log results are typed as EthLog.LogResult, which may hold either a full log object or just a hash. For eth_getLogs the node returns objects, but I check instanceof Log and skip anything else instead of casting blindly. I also skip a null from extractEventParametersWithLog. The topic filter should already exclude foreign events, but a node that ignores topics would otherwise make the helper throw a NullPointerException. The list keeps the node's order, which for eth_getLogs is block order and then log index. The Javadoc says only that the order is the node's.

Two examples. Say storeMessage was called once in block 5 and once in block 7. Today a caller holding neither receipt can recover neither message's sender, and getMessageAt gives the text but not who sent it. With the new overload, a range from block 0 to the latest block yields two responses, in block order, each with the sender address as a hex String, the text, and the number the contract logged. The range is inclusive at both ends. A range of 0 to 4 yields an empty list, not an error, because no matching log falls inside it. A range of exactly 7 to 7 yields only the second message.

Beyond the method and helper, the imports need IOException, EventEncoder, DefaultBlockParameter, EthFilter, EthLog and Log, all from the JDK or from web3j, which the file already depends on. The file's header comment says a receipt can be given to getReceiveMessageEvents. I extend it to mention the block-range form, so the overview still describes every way events come back. The comment on RECEIVEMESSAGE_EVENT about the order values are read back stays accurate, because the shared helper reads them in that order for both overloads.

A test against a local node should deploy the contract, store two messages from the same credentials, and check several things. The receipt overload still returns one response per receipt with the expected text. The block-range overload over the whole chain returns both, in order, with messageSender equal to the credentials' address. A range ending before the first storeMessage block returns an empty list. Another case should check that a log from a second deployed Contract2 instance does not appear when querying the first, since the filter is bound to this contract's address.

Nothing else changes. deploy, storeMessage, getLength and getMessageAt keep their signatures and behaviour. ReceiveMessageEventResponse keeps its public fields.

@@ -3,17 +3,20 @@
  * its encoded arguments and the types it expects back, then hands it to the Contract base class,
  * which either signs and sends a transaction or makes a read-only call. Nothing reaches the node
  * until the returned RemoteCall is sent. A transaction's receipt can then be given to
- * getReceiveMessageEvents to decode the events it logged, and deploy creates a new contract from
- * BINARY and returns a wrapper bound to its address.
+ * getReceiveMessageEvents to decode the events it logged, or a block range can be given to it to
+ * fetch from the node and decode every such event this contract logged there. deploy creates a
+ * new contract from BINARY and returns a wrapper bound to its address.
  */
 package Default;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.web3j.abi.EventEncoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Event;
@@ -23,8 +26,12 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.crypto.Credentials;
 import org.web3j.protocol.Web3j;
+import org.web3j.protocol.core.DefaultBlockParameter;
 import org.web3j.protocol.core.RemoteCall;
+import org.web3j.protocol.core.methods.request.EthFilter;
 import org.web3j.protocol.core.methods.response.BaseEventResponse;
+import org.web3j.protocol.core.methods.response.EthLog;
+import org.web3j.protocol.core.methods.response.Log;
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 import org.web3j.tx.Contract;
 import org.web3j.tx.gas.ContractGasProvider;
@@ -108,17 +115,49 @@
         List<Contract.EventValuesWithLog> valueList = extractEventParametersWithLog(RECEIVEMESSAGE_EVENT, transactionReceipt);
         ArrayList<ReceiveMessageEventResponse> responses = new ArrayList<ReceiveMessageEventResponse>(valueList.size());
         for (Contract.EventValuesWithLog eventValues : valueList) {
-            ReceiveMessageEventResponse typedResponse = new ReceiveMessageEventResponse();
-            typedResponse.log = eventValues.getLog();
-            // Positions 0, 1 and 2 follow the type list of RECEIVEMESSAGE_EVENT; since nothing is
-            // indexed, every value sits in the non-indexed list, and the address decodes to its
-            // hex String form.
-            typedResponse.messageSender = (String) eventValues.getNonIndexedValues().get(0).getValue();
-            typedResponse.message = (String) eventValues.getNonIndexedValues().get(1).getValue();
-            typedResponse.messageNumber = (BigInteger) eventValues.getNonIndexedValues().get(2).getValue();
-            responses.add(typedResponse);
+            responses.add(toReceiveMessageEventResponse(eventValues));
         }
         return responses;
+    }
+
+    /**
+     * Asks the node for the ReceiveMessage logs this contract emitted from startBlock to
+     * endBlock, both included, and decodes them in the order the node returns them. A range
+     * without such logs gives an empty list; an error answer from the node is thrown as an
+     * IOException carrying the node's message.
+     */
+    public List<ReceiveMessageEventResponse> getReceiveMessageEvents(DefaultBlockParameter startBlock, DefaultBlockParameter endBlock) throws IOException {
+        EthFilter filter = new EthFilter(startBlock, endBlock, getContractAddress());
+        filter.addSingleTopic(EventEncoder.encode(RECEIVEMESSAGE_EVENT));
+        EthLog ethLog = web3j.ethGetLogs(filter).send();
+        if (ethLog.hasError()) {
+            throw new IOException("eth_getLogs failed: " + ethLog.getError().getMessage());
+        }
+        ArrayList<ReceiveMessageEventResponse> responses = new ArrayList<ReceiveMessageEventResponse>();
+        for (EthLog.LogResult<?> logResult : ethLog.getLogs()) {
+            Object result = logResult.get();
+            // Only full log objects carry data to decode; bare hashes are skipped.
+            if (!(result instanceof Log)) {
+                continue;
+            }
+            Contract.EventValuesWithLog eventValues = extractEventParametersWithLog(RECEIVEMESSAGE_EVENT, (Log) result);
+            if (eventValues != null) {
+                responses.add(toReceiveMessageEventResponse(eventValues));
+            }
+        }
+        return responses;
+    }
+
+    private static ReceiveMessageEventResponse toReceiveMessageEventResponse(Contract.EventValuesWithLog eventValues) {
+        ReceiveMessageEventResponse typedResponse = new ReceiveMessageEventResponse();
+        typedResponse.log = eventValues.getLog();
+        // Positions 0, 1 and 2 follow the type list of RECEIVEMESSAGE_EVENT; since nothing is
+        // indexed, every value sits in the non-indexed list, and the address decodes to its
+        // hex String form.
+        typedResponse.messageSender = (String) eventValues.getNonIndexedValues().get(0).getValue();
+        typedResponse.message = (String) eventValues.getNonIndexedValues().get(1).getValue();
+        typedResponse.messageNumber = (BigInteger) eventValues.getNonIndexedValues().get(2).getValue();
+        return typedResponse;
     }
 
     public static RemoteCall<Contract2> deploy(Web3j web3j, Credentials credentials, ContractGasProvider contractGasProvider) {
